When a question is opened for analysis and its option list is missing or empty, the page shows nothing at all, although the question may still carry a correct answer and an explanation. Reviewers should see the analysis row for such a question. Without a question nothing should appear, and outside analysis mode a question without options should still show no rows.

getItemCount ties two separate conditions together. Its outer test requires a non-null question and a questionOptionEntityList that is neither null nor empty, and only inside that test does it look at analysis and add one to the size. The extra analysis row therefore depends on there being at least one option, although it describes the question and not any single option. The comment above question states the same consequence: an empty option list also removes the analysis row. PaperFragment passes paper.isAnalysis when it builds the adapter, so a paper under review that holds such a question gives a blank page.

The only thing that justifies zero rows in analysis mode is the absence of a question, so I want that to be the early exit. After it, a missing list and an empty list can both count as zero options, and analysis adds one to whatever the count is. Taking question into a local value first also removes the need for the repeated safe calls and the !! on size. I considered adding a special branch that returns 1 when analysis is true and the list is empty, but that would keep the option test in charge and add a fourth outcome to read. Counting the options and then adding the extra row states the rule directly.

Take a question whose questionOptionEntityList is empty, with analysis true. Today the outer condition is false and the result is 0. With the new count, optionCount is 0 and the result is 1. A null list goes the same way, because the size falls back to 0. With 4 options and analysis true, both versions return 5, and with analysis false both return 4. An empty list with analysis false stays at 0, and a null question stays at 0 in either mode.

getItemViewType needs no new logic. It selects the analysis row when analysis is true and position equals itemCount-1, so with an itemCount of 1, position 0 is the analysis row and no position is treated as an option. That matters because an option row bound against an empty list would have no entry to read. Its comment only gives the example with 4 options, so I will add the case without options there, and the comment on question has to change because its claim about the missing analysis row becomes false. Binding the analysis row probably needs only the question's own fields, but this still has to be checked. If those fields are empty too, the row simply has little to say.

A test should pin down the count for a null question, a null list, an empty list and a list of 4, each with analysis on and off. It should also assert that position 0 has the type VIEW_TYPE_ANALYSIS when the list is empty and analysis is true, since a correct count with the wrong row type would fail only at bind time.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A null question or an empty option list yields zero rows, so no analysis row is shown
-     * either.
+     * A null question yields zero rows. A question with a null or empty option list has no option
+     * rows, but in analysis mode it still gets its analysis row, because the correct answer and
+     * the explanation belong to the question and not to its options.
      */
     var question: PaperQuestion? = null
 
@@ -64,7 +65,8 @@
     /**
      * The analysis row is always last. With 4 options and analysis true, itemCount is 5, so
      * position 4 is the analysis row and positions 0 to 3 are options; with analysis false, every
-     * position is an option row.
+     * position is an option row. With no options and analysis true, itemCount is 1 and position 0
+     * is the analysis row.
      */
     override fun getItemViewType(position: Int): Int {
         return if(analysis&& position==itemCount-1){
@@ -75,15 +77,13 @@
     }
 
     override fun getItemCount(): Int {
-        return if (question != null && !question?.questionOptionEntityList.isNullOrEmpty()) {
-            if(analysis){
-                question?.questionOptionEntityList?.size!! + 1
-            }else{
-                question?.questionOptionEntityList?.size!!
-            }
-
-        } else {
-            0
+        val currentQuestion = question ?: return 0
+        // A missing option list counts as zero options, so it cannot hide the analysis row.
+        val optionCount = currentQuestion.questionOptionEntityList?.size ?: 0
+        return if(analysis){
+            optionCount + 1
+        }else{
+            optionCount
         }
     }
 
